The cache listener in OfflineTrackViewModel spells out the same full reload of the offline track list in two callbacks, so a later change to how the list is loaded could reach one and miss the other. The removal callback is also wordier than its simple id comparison needs. State the reload once and simplify the removal check, with the behaviour of every cache event unchanged.

The listener object reacts to two different events in the same way. Both onTracksInitialized and onDisplaySettingsChanged call trackList.load with a lambda that returns appMediaCache.getCachedTracks(). The only difference is that onTracksInitialized calls super.onTracksInitialized() first. Nothing in the code says that the two loads are meant to be the same, so someone who changes the source of the list in one callback can easily forget the other. The list would then show different content depending on which event arrived last.

I want a single private method on the view model, reloadCachedTracks, that holds the load call, and both callbacks should use it. An alternative is to let onDisplaySettingsChanged call onTracksInitialized, but that would also run the super implementation for an event that does not run it today, and it would suggest that a settings change initializes tracks. Passing the fetched list as an argument would be worse, because getCachedTracks would then be called outside the lambda given to load. The lambda therefore moves as it stands, and load still decides when to run it. The method belongs next to trackList, since it describes how that list is filled rather than anything about the listener.

The removal callback gets the same kind of tidying. It copies it.track into a local called media, only to read media.id once, and its inner comment repeats what the comment above the method already says with an example. Comparing it.track.id with item.id directly says the same thing in one line. The comment with the id 7 example remains correct, so it stays as the description of the rule.

Two examples show that results do not move. If the cache returns tracks with ids 3 and 7, a display settings change today passes load a lambda that yields those two tracks, and the call through reloadCachedTracks passes load a lambda that yields the same two. If the list holds entries with track ids 3, 7 and 7 and a cache item with id 7 is removed, the predicate is false, true, true both with the local and without it, so only the entry with id 3 remains. An item whose id matches nothing still removes nothing.

One detail needs care: the listener is declared before trackList, and its KDoc explains why that is safe. After this change two callbacks reach trackList through the new method, so the KDoc should say so, while the argument about registration in onLifeCycleResume holds as before. onTrackChanged needs no change. Tests should pin down that each of the two reload events triggers exactly one load from getCachedTracks, and that onItemRemoved drops every entry with the matching track id and keeps the others. The signatures of the callbacks and the public trackList property do not change, so callers should notice nothing.

@@ -34,31 +34,24 @@
 	: BaseViewModel(app), LifecycleObserver {
 
 	/**
-	 * Its callbacks use trackList, which is declared further down. They run only once
-	 * onLifeCycleResume has registered the listener, and by then construction is finished.
+	 * Its callbacks use trackList, directly or through reloadCachedTracks, and trackList is
+	 * declared further down. They run only once onLifeCycleResume has registered the listener,
+	 * and by then construction is finished.
 	 */
 	private val cacheListener = object: CacheListener {
 		override fun onTracksInitialized() {
 			super.onTracksInitialized()
-			trackList.load {
-				appMediaCache.getCachedTracks()
-			}
+			reloadCachedTracks()
 		}
 
 		override fun onDisplaySettingsChanged() {
-			trackList.load {
-				appMediaCache.getCachedTracks()
-			}
+			reloadCachedTracks()
 		}
 
 		// With a removed item of id 7, every listed entry whose track id is 7 goes, and all other
 		// entries stay.
 		override fun onItemRemoved(item: CacheItem) {
-			// Drops the tracks whose media matches the removed cache item
-			trackList.removeWhere {
-				val media = it.track
-				media.id == item.id
-			}
+			trackList.removeWhere { it.track.id == item.id }
 		}
 
 		override fun onTrackChanged(cachedTrack: CachedTrack) {
@@ -71,6 +64,16 @@
 			filter,
 			GenreManager.GenreSource.LOCAL,
 			genreManager, "local_titres", displayOptionsPersistenceManager, ioDispatcher, isViewDangerous = true)
+
+	/**
+	 * Loads the whole list again from the media cache. Every cache event that calls for a full
+	 * reload goes through here, so that all of them fill the list from the same source.
+	 */
+	private fun reloadCachedTracks() {
+		trackList.load {
+			appMediaCache.getCachedTracks()
+		}
+	}
 
 	override fun onCleared() {
 		trackList.release()
